The screen-following loop in the Robolectric start harness has grown into one long method. It mixes three jobs: reporting what a screen shows over itself (toast, permission request, dialog), taking a closing screen back to the one below it, and opening the next screen. Each job is inlined, and the latest dialog is looked up four times in one condition. "Settle, then print the screen" is repeated in three places, and the "nothing of that kind shown on this screen" message is written out twice. I want these pieces in one place each, so the lifecycle steps can be read and changed safely. Every printed line must stay exactly as it is.

Today `follow` does most of the harness's work inside one loop body. On each pass it waits for background work and then checks three things. It checks the latest toast, the last permission request and the latest dialog, and prints each one that has not been reported yet. It then takes the next started intent. When there is none and the screen is finishing, it runs the whole close sequence inline: pause the closing screen, restart the one below, deliver the result if that screen asked for one, resume it, then stop and destroy the closing screen. Otherwise it resolves the intent's class and runs the open sequence inline: pause the current screen, build and set up the new one, stop the old one, record who opened it and with what request code, and drop the old one if it was finishing.

Each of those sequences is a unit with its own order rules, and the order is what matters. For example, the result has to reach the screen below between `restart` and `resume`, and the new screen has to be set up before the old one is stopped. With everything inlined, the loop's actual control flow is hard to see. That flow is: report, then close and continue, break on nothing, skip permission intents, stop at other apps, open. The close branch alone is fifteen lines, ending in a `continue` that is easy to miss.

The reporting block is also awkward on its own terms. The dialog condition calls `ShadowDialog.getLatestDialog()` four times, once more to assign `reported`, and once more to print its decor view. The toast check calls `ShadowToast.getLatestToast()` three times. Nothing runs between those calls, so they all return the same object. Reading each one once into a local says that plainly and shortens the condition to something a reader can check at a glance.

Two smaller repetitions sit around these. First, "idle the main looper, then print the screen" happens after the launcher screen starts, after a screen comes back, and after a screen opens. These are three copies of the same two lines, and they mean "the screen is now shown, let it settle and print it". Second, the tap loop prints "== no permission request shown on this screen (…)" and "== no view … shown on this screen (…)". These are the same sentence with a different noun, each built by hand with the activity's class name.

My plan is to give each unit a named method and leave `follow` as the dispatcher. A `report(Activity)` method holds the toast, permission and dialog reporting, with the latest toast and dialog held in locals. A `close(Activity)` method holds the close sequence and returns the screen below. An `open(Activity, Intent, int)` method holds the class lookup and open sequence and returns the opened screen. A `show(Activity)` method idles and prints. An `absent(String, Activity)` method prints the "nothing shown" line.

I also considered a smaller step: keep the branches inline and only pull out `show`. That removes three pairs of lines but leaves the fifteen-line close branch and the four-call dialog condition as they are. The real cost is in those two places.

I also looked at merging the launcher start in `start()` with `open`, since both resolve a class, build a controller and push onto `stack`. That sharing is only partial. `open` has to stop the previous screen between setting up the new one and printing it, and it has to record `opener` and `request`. A shared launch helper would either grow parameters or split the open sequence in an odd place. So the start path only uses `show`, and the class lookup moves into `open` unchanged.

Order is what I must preserve exactly. In `close`, the calls stay in this order: `stack.remove`, read the new top, `pause` on the closing screen's controller, `restart` on the one below, the optional `callOnActivityResult` guarded by `opener.get(activity) == back && request.get(activity) >= 0`, `resume`, then `stop().destroy()`. I hold the two controllers in locals instead of calling `controllers.get` four times. The "== back to:" line is printed with the screen below's class name before `show`. That matches today, where `activity = back` is assigned first and then printed. The loop then assigns the returned screen and continues, as before.

In `open`, the pause still comes before `controlled(...)`, the stop after it, and then `opener.put`, `request.put`, and the finishing check with `destroy` and `stack.remove`. After that come `stack.add(opened)` and finally `show(opened)`, so the new screen is printed only once the old one has been stopped or destroyed. `open` declares `throws Exception` because `Class.forName` moves into it. `follow` already throws `Exception`, so callers are unaffected.

For `report`, one subtlety is that `reported` is a single field shared by the toast, the permission request and the dialog. The three checks have to stay in the same order, toast, then permission, then dialog, each comparing against whatever the previous check may just have set. Keeping them in one method in that order preserves the behaviour. For example, a toast and a dialog appearing in the same pass both print, with the dialog ending up in `reported`. The dialog check still excludes `android.app.ProgressDialog` and requires `isShowing()`, and it still clears `seen` before printing with a two-space indent.

Here is a concrete case. Say a settings screen was opened with request code 3 and then finishes with a result. Today the loop finds `next == null`, a finishing activity, and `stack.size() > 1`. It pauses the settings screen, restarts the screen below, calls `callOnActivityResult(3, resultCode, data)` on it, resumes it, destroys the settings screen, prints "== back to: " plus the screen below's class name, idles, and prints that screen. Under the new lines, `follow` calls `close`, which does exactly those calls in that order and returns the screen below. `follow` then continues the loop with it. A screen opened without a result keeps request code -1, so the guard still skips delivery.

A second case is a tap on an id that is not on screen, such as `-Dtap=nosuch`. Today the output is "== no view nosuch shown on this screen (" plus the activity's class name plus ")". With `absent("view " + kv[0], activity)` the string is built as "== no " + "view nosuch" + " shown on this screen (" + class name + ")", which gives the same characters. The permission case passes "permission request" and yields the same line as today. Both call sites still `break` right after the message.

The launcher path in `start()` keeps its order: build and set up the screen through `controlled`, push it onto `stack`, then `show`, which idles and prints as the two inlined lines did. The comments in `follow` about the system's pause and stop order move onto the new methods, so they still describe the code they sit next to. The Javadoc on `follow` stays true as written. No field changes, no system property changes, and the public `start()` test entry keeps its name.

To check the change I would pin down the printout itself, since it is this harness's only output. A run with no taps, a run that opens a screen and presses Back onto a screen that asked for a result, and a run with a missing view id should all print byte-for-byte the same lines before and after. That includes the "== toast:", "== permission request", "== dialog:" and "== back to:" lines and the trailing "(…)" class names.

@@ -69,8 +69,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = controlled(Robolectric.buildActivity(cls, main));
         stack.add(activity);
-        ShadowLooper.idleMainLooper();
-        print(activity);
+        show(activity);
         activity = follow(activity);
         // -Dtap=a,b=2,c=text,d:3=text: as a user would, taps the view of id a (in the dialog shown, if it has one), picks
         // item 2 of spinner (or taps row 2 of list) b, types text into field c and into the view printed as d:3, in turn,
@@ -83,7 +82,7 @@
             if (step.equals("allow") || step.equals("deny")) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 if (asked == null || !answered.add(asked)) {
-                    System.out.println("== no permission request shown on this screen (" + activity.getClass().getName() + ")");
+                    absent("permission request", activity);
                     break;
                 }
                 System.out.println("== " + step + " " + Arrays.toString(asked.requestedPermissions));
@@ -104,7 +103,7 @@
                 View v = inDialog ? find(dialog.getWindow().getDecorView(), id, new int[] {nth}) : null;
                 if (v == null) v = find(activity.getWindow().getDecorView(), id, new int[] {nth});
                 if (v == null || !v.isShown()) {
-                    System.out.println("== no view " + kv[0] + " shown on this screen (" + activity.getClass().getName() + ")");
+                    absent("view " + kv[0], activity);
                     break;
                 }
                 System.out.println("== " + (kv.length == 1 ? "tap " : "set ") + step);
@@ -185,39 +184,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
-            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != reported) {
-                reported = ShadowToast.getLatestToast();
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && !answered.contains(asked) && asked != reported) {
-                reported = asked;
-                System.out.println("== permission request (allow / deny): " + Arrays.toString(asked.requestedPermissions));
-            }
-            if (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != reported) {
-                reported = ShadowDialog.getLatestDialog();
-                System.out.println("== dialog:");
-                seen.clear();
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
-            }
+            report(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity.isFinishing() && stack.size() > 1) {
-                // As the system does: the closing screen pauses, the one below comes back (with the result, if it asked
-                // for one), then the closing one ends.
-                stack.remove(activity);
-                Activity back = stack.get(stack.size() - 1);
-                controllers.get(activity).pause();
-                controllers.get(back).restart();
-                if (opener.get(activity) == back && request.get(activity) >= 0) {
-                    shadowOf(back).callOnActivityResult(request.get(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                controllers.get(back).resume();
-                controllers.get(activity).stop().destroy();
-                activity = back;
-                System.out.println("== back to: " + activity.getClass().getName());
-                ShadowLooper.idleMainLooper();
-                print(activity);
+                activity = close(activity);
                 continue;
             }
             if (next == null) break;
@@ -228,23 +198,79 @@
                 System.out.println("== to another app (recorded, not opened): " + next + " " + next.getData());
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controllers.get(activity).pause(); // the screen below pauses, and stops once the new one shows
-            Activity opened = controlled(Robolectric.buildActivity(nc, next));
-            controllers.get(activity).stop();
-            opener.put(opened, activity);
-            request.put(opened, requestCode);
-            if (activity.isFinishing()) {
-                controllers.get(activity).destroy();
-                stack.remove(activity);
-            }
-            stack.add(opened);
-            activity = opened;
-            ShadowLooper.idleMainLooper();
-            print(activity);
+            activity = open(activity, next, requestCode);
         }
         return activity;
+    }
+
+    /** Lets the screen just shown settle, then prints it. */
+    static void show(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        print(activity);
+    }
+
+    /** Prints what the screen shows over itself and was not printed yet: a toast, a permission request, a dialog. */
+    static void report(Activity activity) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reported) {
+            reported = toast;
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && !answered.contains(asked) && asked != reported) {
+            reported = asked;
+            System.out.println("== permission request (allow / deny): " + Arrays.toString(asked.requestedPermissions));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing() && dialog != reported) {
+            reported = dialog;
+            System.out.println("== dialog:");
+            seen.clear();
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * As the system does when a screen closes: it pauses, the one below comes back (with the result, if it asked
+     * for one), then the closing one ends. Returns the screen now shown.
+     */
+    static Activity close(Activity activity) {
+        stack.remove(activity);
+        Activity back = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> closing = controllers.get(activity), below = controllers.get(back);
+        closing.pause();
+        below.restart();
+        if (opener.get(activity) == back && request.get(activity) >= 0) {
+            shadowOf(back).callOnActivityResult(request.get(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        below.resume();
+        closing.stop().destroy();
+        System.out.println("== back to: " + back.getClass().getName());
+        show(back);
+        return back;
+    }
+
+    /** Opens the screen the intent names over the one shown, asked with that request code; returns the new screen. */
+    static Activity open(Activity activity, Intent next, int requestCode) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        controllers.get(activity).pause(); // the screen below pauses, and stops once the new one shows
+        Activity opened = controlled(Robolectric.buildActivity(nc, next));
+        controllers.get(activity).stop();
+        opener.put(opened, activity);
+        request.put(opened, requestCode);
+        if (activity.isFinishing()) {
+            controllers.get(activity).destroy();
+            stack.remove(activity);
+        }
+        stack.add(opened);
+        show(opened);
+        return opened;
+    }
+
+    /** Tells that a step found nothing of what it names on the screen shown. */
+    static void absent(String what, Activity activity) {
+        System.out.println("== no " + what + " shown on this screen (" + activity.getClass().getName() + ")");
     }
 
     static void print(Activity activity) {
